The offline mock client is what offline code paths call again and again, sometimes in tight loops such as polling for devices or users, or searching tracks as the user types. The current test calls each method once on a single fresh client. A mock that builds up state across calls, or answers differently on a second client, a second user or a later query, would pass unnoticed. The test should show that repeated calls and separate client instances keep giving the same empty defaults. It must stay free of timing assertions, so it cannot become flaky.

Today the single test, offlineClientAnswersWithEmptyDefaults, builds one ClientImpl and asks each API method exactly once. It checks that strings come back as "" and lists come back empty. It checks that authenticating with null gives no session token. It checks that generateUUID gives an empty ID and that turn credentials expire at 0. That shows the first answer is right. It says nothing about the tenth or thousandth.

For a mock that offline code leans on repeatedly, the interesting failures are the ones that appear with use. An implementation could lazily fill a list on first access. It could hand out a counter-based UUID on the second call. It could keep per-instance state that leaks into later calls. It could key user objects so that only "u1" is handled cleanly. The single-shot test would miss each of these.

The kind of work I would normally do here is speed up a hot path. A test file has no hot path of its own, and asserting on timings in a unit test is a reliable source of flakiness. So the nearest useful step is to cover the hot path's behaviour: the calls that run in loops must stay cheap and stateless in what they return. I will check that through repeated results, not through the clock.

I add a class constant REPEATS set to 1000 so both new loops share one bound. The first new test, repeatedQueriesKeepAnsweringEmpty, keeps one client and one API. It loops over the calls most likely to be polled: isLoggedIn, getDetectedCountry, getDevices, getUsers, a track search with a changing query "q" + i, generateUUID, and getTime().hasCurrentTime(). The existing test already states that a cloned time "still" has no current time, which implies the original time has none either. The second test, separateClientsAnswerAlike, builds a new ClientImpl on each pass and asks for user "u" + i. On that user it checks the email, the granted users of data store "s" + i, the SIP domain and the turn credential expiry. That covers identifiers other than the hard-coded "u1" and "s", and it shows that instances do not influence one another.

In the existing test I also sharpen two single-shot checks that belong to the same concern. After the first generateUUID assertion I assert that a second call also yields "". A mock that increments on each call would then fail here, not only in the loop. After the "u1" email and settings checks I ask for a second user, "u2", and assert its email is "" as well.

Take one example input. Under the present lines, api.getDetectedCountry() is called once and must equal "". Under the new lines the same call must equal "" on every one of the 1000 passes. searchTracks("q999") must be empty just as searchTracks("a") is. Likewise, today only getUser("u1").getEmail() is pinned to "". With the new lines getUser("u2") and, in the second test, getUser("u0") through getUser("u999") on fresh clients must all give "".

There are some edge cases I avoid on purpose. I do not assert anything about the granted users list after newItem(), because whether newItem adds to the list is not something the existing comment settles. I also do not compare object identity between calls. Whether the mock shares or recreates its empty objects is an implementation choice, and tests should not pin it. No new imports are needed, since Client, API, User and ClientImpl are already imported, and no existing assertion is dropped or loosened.

What the new tests pin down is simple. Every value the new tests re-check stays an empty default under repetition, across varying arguments and across independent client instances. A regression that adds state to the offline mock then shows up as a plain assertion failure and not as drift in production.

@@ -18,6 +18,9 @@
 
 /** Job 15: the offline mock client answers with empty defaults. */
 public class MockClientTest {
+
+	/** How often the loops below repeat the polled calls. */
+	private static final int REPEATS = 1000;
 
 	@Test
 	public void offlineClientAnswersWithEmptyDefaults() {
@@ -42,6 +45,8 @@
 		assertFalse(api.getAuthenticationMethods().authenticate(null).hasSessionToken());
 		// Here even generateUUID gives an empty ID.
 		assertEquals("", api.generateUUID().getID());
+		// A second UUID is just as empty; nothing counts up between calls.
+		assertEquals("", api.generateUUID().getID());
 
 		Time time = api.getTime();
 		assertEquals("", time.getCountryCode());
@@ -52,6 +57,8 @@
 		User user = api.getUser("u1");
 		assertEquals("", user.getEmail());
 		assertTrue(user.getSettings().filterByQuery("a").isEmpty());
+		// Any other user ID answers the same way.
+		assertEquals("", api.getUser("u2").getEmail());
 		DataStore store = user.getDataStore("s");
 		assertTrue(store.getGrantedUsers().isEmpty());
 		// An empty list still hands out new items.
@@ -67,4 +74,33 @@
 		assertEquals(0, turn.getExpire());
 		assertFalse(turn.hasUserName());
 	}
+
+	@Test
+	public void repeatedQueriesKeepAnsweringEmpty() {
+		// Offline code polls these calls; the answers must not drift with use.
+		Client client = new ClientImpl();
+		API api = client.getAPI();
+		for (int i = 0; i < REPEATS; i++) {
+			assertFalse(client.isLoggedIn());
+			assertEquals("", api.getDetectedCountry());
+			assertTrue(api.getDevices().isEmpty());
+			assertTrue(api.getUsers().isEmpty());
+			assertTrue(api.getMusicCatalogue().searchTracks("q" + i).isEmpty());
+			assertEquals("", api.generateUUID().getID());
+			assertFalse(api.getTime().hasCurrentTime());
+		}
+	}
+
+	@Test
+	public void separateClientsAnswerAlike() {
+		// Fresh clients and varying IDs share no state and give the same defaults.
+		for (int i = 0; i < REPEATS; i++) {
+			API api = new ClientImpl().getAPI();
+			User user = api.getUser("u" + i);
+			assertEquals("", user.getEmail());
+			assertTrue(user.getDataStore("s" + i).getGrantedUsers().isEmpty());
+			assertEquals("", user.getFlowMessagingSettings().getSIPDomain());
+			assertEquals(0, user.createTurnServerCredentials().getExpire());
+		}
+	}
 }
